getVisibilityPercents reports the wrong share of a view's height in several common cases. A view scrolled completely out of the visible area, or one that is hidden or detached, can come back as 100 percent. A tall view clipped at both top and bottom only accounts for the top clipping, so it reads higher than it should. Scroll- and autoplay-style logic built on this number will treat such views as visible. The method should return the real visible share of the view's height, from 0 to 100, with 0 whenever nothing of it is on screen.

Today getVisibilityPercents clears the shared sViewRect, calls view.getLocalVisibleRect(sViewRect) and throws away the boolean it returns. It then reads the rect in three branches. If the top is positive, it returns (height - top) * 100 / height. Otherwise, if the bottom lies strictly between 0 and height, it returns bottom * 100 / height. Any other shape gives 100. The local variable in both computed branches is called invisibleHeight, but it is really the visible height, which shows the logic grew case by case rather than from one measure.

The first flaw is the ignored return value. getLocalVisibleRect returns false when no part of the view intersects the visible area. In that case the rect does not describe a visible part, yet the code reads it anyway. Whatever values the rect holds then, anything that is not "top above zero" or "bottom strictly inside the view" falls through to percents = 100. A rect left at 0,0,0,0, for example, reports a view that is fully off screen as fully visible. The reset to 0,0,0,0 does not protect against this, because getLocalVisibleRect writes into the rect before the branches run.

The second flaw is clipping at both ends. Take a 200 px tall view whose visible part runs from local 50 to local 150, such as a tall item in a short viewport. The top is 50, so the first branch wins and returns (200 - 50) * 100 / 200 = 75, even though only 100 px, that is 50 percent, are on screen. The bottom clipping is never looked at once the top branch matches. The real measure is simply bottom minus top of the visible rect, compared to the view's height.

The third gap is visibility state. A view that is INVISIBLE, or sits inside a GONE or INVISIBLE parent, still has a local visible rect computed from geometry alone. The same holds for a detached view with a size, whose visible rect is probably just its own bounds. The method then reports 100 for something nobody can see. The helper is meant to answer how much of a view is visible on screen, so View.isShown(), which walks the parent chain and checks visibility and attachment, is the right gate. When it is false the answer is 0.

There is also the division. Nothing stops height from being 0. The first branch divides by height whenever top is positive, so any call on an unmeasured or collapsed view risks an ArithmeticException. A zero-height view has nothing to show, so returning 0 before any division is the honest answer.

I considered patching the existing branches: adding an "else if" for both-ends clipping and a check of the boolean in front. That keeps three formulas that all compute the same thing in different ways. Instead I compute the visible span once. visibleTop is the rect's top raised to at least 0, visibleBottom is its bottom lowered to at most height, and the result is (visibleBottom - visibleTop) * 100 / height, or 0 when the span is empty. The bounding with Math.max and Math.min guards against a rect that reaches slightly past the view's own bounds, so the result cannot exceed 100 or go negative. Math is standard library, so no import is needed.

The cases that worked before must give the same numbers. For the 200 px view with visible rect 50..200, the old code gives 75 and the new code gives 150 * 100 / 200 = 75. For the rect 0..80, the old code gives 40 and the new code gives 80 * 100 / 200 = 40. For a fully visible view, 0..200, both give 100. What changes is exactly the broken cases. The 50..150 rect drops from 75 to 50. A view entirely outside the visible area, a hidden or detached view, and a zero-height view all give 0 instead of 100, or instead of a possible crash. A caller will notice that detached views now read 0. That is intended: such a view is not on screen.

The doc comment above the method currently states that "any other rect, including fully on screen, gives 100". That becomes false, so I rewrite it around the new rule: the 0 to 100 range, the three worked examples, and the zero cases. The class header describes this helper loosely as "how much of a view is visible on screen". I tighten it to say the share of the view's height, since the method only looks at vertical extent. The comment on sViewRect says the rect is reset before each use. That stays true, and I add that it is only read once the view reports a visible part.

Nothing else in the class touches sViewRect, and the signature stays public static int getVisibilityPercents(View), so existing callers compile unchanged. The method remains main-thread only in practice because of the shared scratch rect. That is unchanged and outside this fix.

Tests should pin down several cases against a view of known height placed in a clipping parent. Partial top clipping should give 75 and partial bottom clipping 40, as before. Clipping at both ends should give 50, and full visibility 100. A view scrolled fully out of its parent, a view set INVISIBLE, a detached view and a view of height 0 should each give 0, and none of these calls should throw.

@@ -1,6 +1,6 @@
 /*
- * Helpers for common view chores: one-shot layout callbacks, rendering a view into a bitmap, how
- * much of a view is visible on screen, offsets between two views, margin changes, simulated list
+ * Helpers for common view chores: one-shot layout callbacks, rendering a view into a bitmap, what
+ * share of a view's height is visible on screen, offsets between two views, margin changes, simulated list
  * item clicks and detaching a view from its parent. Each public method is static and works only on
  * the views passed in. The one shared state is a scratch Rect that getVisibilityPercents reuses on
  * every call.
@@ -21,7 +21,7 @@
 
     /**
      * Scratch rectangle reused by getVisibilityPercents so no Rect is allocated per call; it is
-     * reset before each use.
+     * reset before each use and only read once the view reports a visible part.
      */
     private static Rect sViewRect = new Rect();
 
@@ -90,29 +90,34 @@
     }
 
     /**
-     * Example for a 200 px tall view: local visible top 50 gives (200-50)*100/200 = 75; else a
-     * visible bottom of 80 gives 80*100/200 = 40; any other rect, including fully on screen, gives
-     * 100.
+     * Returns the share of the view's height that is visible on screen, from 0 to 100. Example for
+     * a 200 px tall view: a local visible rect from 50 to 200 gives 150*100/200 = 75; one from 0 to
+     * 80 gives 80*100/200 = 40; one clipped at both ends, from 50 to 150, gives 50; a view fully on
+     * screen gives 100. A view that is not shown (hidden itself, inside a hidden parent or
+     * detached), has no height, or lies entirely outside the visible area gives 0.
      */
     public static int getVisibilityPercents(View view) {
-        int percents;
+        final int height = view.getHeight();
+        if (height <= 0 || !view.isShown()) {
+            return 0;
+        }
 
         sViewRect.set(0, 0, 0, 0);
-        view.getLocalVisibleRect(sViewRect);
-
-        final int height = view.getHeight();
-
-        if (sViewRect.top > 0) {
-            final int invisibleHeight = height - sViewRect.top;
-            percents = invisibleHeight * 100 / height;
-        } else if (sViewRect.bottom > 0 && sViewRect.bottom < height) {
-            final int invisibleHeight = sViewRect.bottom;
-            percents = invisibleHeight * 100 / height;
-        } else {
-            percents = 100;
+        // getLocalVisibleRect returns false when no part of the view is visible; the rect is then
+        // not meaningful and must not be read as fully visible.
+        if (!view.getLocalVisibleRect(sViewRect)) {
+            return 0;
         }
 
-        return percents;
+        // The view may be clipped at the top, at the bottom or at both ends at once, so the visible
+        // part is whatever lies between the rect's top and bottom, bounded to the view itself.
+        final int visibleTop = Math.max(sViewRect.top, 0);
+        final int visibleBottom = Math.min(sViewRect.bottom, height);
+        final int visibleHeight = visibleBottom - visibleTop;
+        if (visibleHeight <= 0) {
+            return 0;
+        }
+        return visibleHeight * 100 / height;
     }
 
     /**
